While an essay with several pictures is being published from the preview, the progress dialog shows the same text from the first upload to the last, so a slow upload looks like a hang. If a picture fails, the toast does not say which one, and the author has to guess what to replace.

When more than one picture has to be uploaded, the dialog should say which one is in progress and out of how many, and the failure toast should carry the same count. After any failed upload, the preview should show the picture that failed.

Publishing uploads pictures one at a time. allImagesUploaded looks for the first head or img row whose imgUrl is empty, compresses the file behind its imgUri, starts the upload and returns false. The success branch of onEvent(BeanImageUpload) writes the URL into the row and calls allImagesUploaded again, and publishEssay runs once nothing is left. The dialog text is set once, from common_progress_title, before the first upload, and nothing in this chain touches it again.

So the information exists but never reaches the author. The code knows which row it is working on, and the index even goes into the log as "position = ", yet the dialog looks the same for one picture and for nine. On failure, both the catch block and the failure branch of the event handler show dist_edit_upload_image_failure and dismiss the dialog. Neither says which row was involved.

I want the count to cover the pictures this tap has to upload, not every picture in the essay. If an essay has eight pictures with URLs and one without, "9/9" would suggest work that is not happening. That means the total must be taken when the button is tapped, before any row gets its URL, and kept in a field, because the number of pending rows shrinks as the chain goes on. The current number then follows from it: the total, minus the rows still pending, plus one.

Take rows of a head with a URL, a text row, an img at index 2 without a URL and an img at index 4 without one. Today both uploads run under the bare progress title. With the count, uploadTotal is 2. At index 2 two rows are pending, so the dialog ends in "(1/2)". Once that URL is stored one row is pending, and for index 4 the dialog ends in "(2/2)".

If the upload for index 4 then fails, the present code shows the bare failure text and leaves the list wherever it was. With the change the toast ends in "(2/2)", because the row is still pending and the arithmetic gives the same number the dialog had, and the list scrolls to index 4. On the next tap only that row is pending, so the total is 1 and the plain text returns. That seems right to me: it counts what is left to do now.

With a single pending picture, "(1/1)" tells nobody anything, so withUploadCount returns the message unchanged when the total is one or less. The same check covers a total of zero, which is the case when every picture already has a URL. It also covers a call to the public allImagesUploaded from somewhere that never set the total: the text is then just the plain one, not a nonsense fraction.

Changing the dialog text needs some care. showDialogMessage probably comes from the base activity, and I do not want to assume that a second call replaces the text of a dialog already on screen; it might just as well put up another one, which a single dismissDialog would then leave behind. So I dismiss first and show again with the new message. A brief flicker between pictures is a price I accept, and it is worth a look on a device.

The replacement only happens while a dialog is showing. If the author has managed to close it, bringing it back at every picture would be a change nobody asked for. That is why updateProgressMessage checks isDialogShowing before doing anything. It also returns early when uploadTotal is one or less, so a publish with one picture or none keeps the dialog it has today.

After the last upload the dialog would still read something like "(2/2)" while the essay itself is being sent. That is misleading, since no picture is uploading any more. In the success branch, once allImagesUploaded returns true, I therefore put the plain title back before publishEssay.

For the failure I need to know which row it was. The success branch reads the index from event.extra, but I cannot be sure that a failed response carries it, and casting a missing value to int would throw. Since only one upload of the chain is started at a time, remembering the index in uploadingPosition when the upload starts is simpler and does not depend on the event. It also serves the catch block, where there is no event at all.

Both failure paths do the same three things from now on: show the toast, scroll to the row and dismiss the dialog. I put them in one method, handleUploadFailure, so that a compression error and a server error look the same to the author. The scroll uses scrollToPosition, and the index into items should equal the adapter position, because the adapter is probably built directly on that list. An image that is already fully in view should stay where it is.

The test for a pending picture is now needed both by the loop and by the counting, and the two must never disagree, or the fraction would drift. I move the condition into isPendingImage with the same comparisons: type head or img, and an empty imgUrl. The loop then skips other rows early and returns false after the first pending one, whether the upload started or the attempt threw, just as both branches do today.

I considered putting the number on the img rows themselves, but that means changing how rows are drawn and redrawing the list during the upload. The dialog is already in front of the author, so it is the natural place. A new string with placeholders would read better in a full sentence, but a bare fraction in brackets needs no translation and works after both existing messages.

A test should use rows with two pending pictures and check that the dialog text ends in "(1/2)", then "(2/2)" after a success event, and that the plain title is back when the essay is sent. A failure event on the second should give a toast ending in "(2/2)", a scroll to that row's index and no dialog. One pending picture should give the plain texts but still scroll on failure. The screens that open the preview through an Intent need no change, as allImagesUploaded keeps its signature and its result.

@@ -5,7 +5,9 @@
  * detail event as one head object followed by the parsed content array; code that reads
  * items.get(0) treats that row as the head. Publishing is a chain: validation, then
  * allImagesUploaded starts one upload and returns, and each successful upload event writes its URL
- * back and re-runs the check until publishEssay sends an add or edit request. The add-essay event
+ * back and re-runs the check until publishEssay sends an add or edit request. With two or more
+ * images to upload the progress dialog counts them, and a failed upload scrolls the list to its
+ * row. The add-essay event
  * then fills the head with share data and opens a share dialog. Events reach this class only
  * between onResume and onPause, where it registers with EventBus and unregisters.
  */
@@ -116,6 +118,15 @@
      * Kept as a field so onResume can close it when the user comes back to this screen.
      */
     private ShareDialog shareDialog;
+    /**
+     * Number of images that had no URL when the publish button was tapped; it stays fixed while
+     * the uploads of that tap run.
+     */
+    private int uploadTotal;
+    /**
+     * Row index of the upload started last, used to show the user which image failed.
+     */
+    private int uploadingPosition;
 
     private void initView() {
         checkBox = (CheckBox) findViewById(R.id.checkBtn);
@@ -156,6 +167,9 @@
                          * 2、如果所有的都更新了，则进行文章发表
                          * 3、没有更新的图片，则先上传图片，
                          */
+                        // Counted before the first upload, because the number of pending rows
+                        // shrinks as the URLs come in.
+                        uploadTotal = countPendingImages();
                         // The progress dialog is shown in both cases. When uploads are pending, it
                         // stays up until the last upload's event publishes, or until an upload
                         // failure dismisses it.
@@ -295,33 +309,85 @@
      * Scans rows in order for the first head or img row with an empty imgUrl, compresses the local
      * file from its imgUri, starts its upload with the row index as tag, and returns false at
      * once. Example: rows [head with URL, text, img at 2 without URL, img at 4 without URL] upload
-     * index 2; after that event index 4 is uploaded; the next call returns true.
+     * index 2; after that event index 4 is uploaded; the next call returns true. The progress
+     * dialog reads (1/2) during the first of these uploads and (2/2) during the second.
      */
     public boolean allImagesUploaded() {
 //        检查图片上传情况
         for (int i = 0; i < items.size(); i++) {
             JSONObject node = items.get(i);
-            if ("head".equals(node.optString("type")) || "img".equals(node.optString("type"))) {
-                if (TextUtils.isEmpty(node.optString("imgUrl"))) {
-                    try {
-                        LogUtil.i(TAG, "position = " + i
-                                + " start upload");
-                        String imgPath = ImageUploadQueue.compressImage(Uri.parse(node.optString("imgUri")).getPath());
-                        // The index i passed here comes back as event.extra, which tells the
-                        // handler which row to update.
-                        ImageUploader.getInstance().uploadImage(imgPath, null, i);
-                        return false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(context, getString(R.string.dist_edit_upload_image_failure));
-                        dismissDialog();
-                        return false;
-                    }
-                }
-            }
+            if (!isPendingImage(node)) {
+                continue;
+            }
+            uploadingPosition = i;
+            updateProgressMessage(withUploadCount(getString(R.string.common_progress_title)));
+            try {
+                LogUtil.i(TAG, "position = " + i
+                        + " start upload");
+                String imgPath = ImageUploadQueue.compressImage(Uri.parse(node.optString("imgUri")).getPath());
+                // The index i passed here comes back as event.extra, which tells the
+                // handler which row to update.
+                ImageUploader.getInstance().uploadImage(imgPath, null, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleUploadFailure();
+            }
+            return false;
         }
         // Also reached for an empty list, or when no head or img row lacks a URL.
         return true;
+    }
+
+    /**
+     * True for a head or img row that has no imgUrl yet.
+     */
+    private boolean isPendingImage(JSONObject node) {
+        String type = node.optString("type");
+        return ("head".equals(type) || "img".equals(type))
+                && TextUtils.isEmpty(node.optString("imgUrl"));
+    }
+
+    private int countPendingImages() {
+        int count = 0;
+        for (JSONObject node : items) {
+            if (isPendingImage(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of the current upload and the total, such as " (2/5)"; with fewer than
+     * two images to upload the message is returned unchanged.
+     */
+    private String withUploadCount(String message) {
+        if (uploadTotal <= 1) {
+            return message;
+        }
+        // The image being uploaded still counts as pending, hence the + 1.
+        int current = uploadTotal - countPendingImages() + 1;
+        return message + " (" + current + "/" + uploadTotal + ")";
+    }
+
+    /**
+     * Changes the text of the progress dialog during a multi-image upload; a dialog that is no
+     * longer showing is not brought back.
+     */
+    private void updateProgressMessage(String message) {
+        if (uploadTotal <= 1 || !isDialogShowing()) {
+            return;
+        }
+        // Closed first, so that two progress dialogs are never stacked.
+        dismissDialog();
+        showDialogMessage(message);
+    }
+
+    private void handleUploadFailure() {
+        ToastUtils.showToast(context, withUploadCount(getString(R.string.dist_edit_upload_image_failure)));
+        // Brings the failed image into view, so the user knows which one to replace.
+        recyclerView.scrollToPosition(uploadingPosition);
+        dismissDialog();
     }
 
     public void updateItemField(int position, String key, String value) {
@@ -414,14 +480,15 @@
             // Checks again: it either starts the next pending upload or, when none is left,
             // publishes.
             if (allImagesUploaded()) {
+                // No image is uploading any more, so the count is taken off the dialog.
+                updateProgressMessage(getString(R.string.common_progress_title));
                 publishEssay();
             }
         } else {
             LogUtil.i(TAG, "upload failure");
-            ToastUtils.showToast(context, getString(R.string.dist_edit_upload_image_failure));
             // Ends the chain; rows already uploaded keep their URLs, so a later tap uploads only
             // what is still missing.
-            dismissDialog();
+            handleUploadFailure();
         }
     }
 
